On the record screen, playback can only be started from a chosen file or a time of day. Once a file plays, it runs on to the end of the day, so the row that was tapped soon stops being the row on show, and the screen has no way to learn which file has been reached.

Let the screen ask which listed file the play time is in, and step to the previous or next file from there, being told when there is none. If the listed day is not the played day, no file should be reported and no step taken.

The thing that makes this more than a stored row number is how a file is played. The method that starts a file sets the start from the file's own start time, but the end is the last second of the stored day, 23:59:59. So play does not stop where the tapped file stops; it carries on into whatever was recorded later. Any notion of "the current row" fixed at the tap is wrong as soon as play moves past that file.

What the class does keep is the play time: playTimeByMinute and playTimeBySecond, set when a file starts and again on every time report. Together they give a second of the day, and each file has a start time as a string with three colon-separated fields. Comparing the two is enough to say which file has been reached, with no further question to the device.

The obvious alternative is a field holding the last started position, with next and previous as plus and minus one. I reject it for two reasons. It goes stale in the way just described, and it assumes the list is in time order. The order comes from elsewhere and is probably ascending, but nothing here promises it. Searching by start time works for either order, and a day's files are few enough that a plain loop costs nothing worth saving.

Take a day with files starting at 08:00:00, 08:30:15 and 09:10:00 in rows 0, 1 and 2. Starting row 0 sets the minutes to 480 and the seconds to 0. A later report of "2024-05-06 08:42:20" sets them to 522 and 20. That is all the present code records: the screen can move its time scale, but must work out for itself that row 1 is now on show, and a user who wants the 09:10:00 file has to find it in the list.

With the new methods the same report gives second 31340. The starts are 28800, 30615 and 33000, so getPlayPosition answers 1, playNextRecord starts row 2 and playPreviousRecord starts row 0. From row 2, a further playNextRecord finds no later start and returns false, leaving play as it is. If the list were in reverse order the row numbers would change but the chosen files would not.

The day matters as much as the time. The stored search day can move on while the play time still belongs to an earlier day, and then 08:42:20 would be matched against files of the wrong date. I therefore keep the played day next to the play time as playDay. It is set from fileDay() when a file starts, and from the date part of each report, since the report already has the form "yyyy-MM-dd HH:mm:ss". When it differs from the searched day, the position is -1 and both steps return false. Before anything has played it is null, which equals no day, so the same comparison covers that case.

Taking the day from the report, and not only from the file start, also covers play begun by seeking to a time on the scale. That route probably does not go through the file start at all, yet its reports arrive in the same place. One window remains: if the search day moves before its new file list arrives, old rows could briefly be matched with a day that happens to equal the played one. A file started by hand in that window would probably have the same mismatch, so I leave it alone.

The boundaries need care. A file whose start equals the play time counts as reached, which is why the position looks for the last start before the play second plus one. Next uses a strict comparison, so right after a file starts it moves on and does not restart the same file. Previous looks strictly before the start of the file that has been reached, so it goes to the earlier file even when play is well into the present one. Two files with the same start count as one step. A play time before the first file gives -1 and no previous, while next still finds the first file.

Because starting a file sets the play time at once, two quick presses of next should advance two files, unless a late report from the earlier play slips in between. I accept that; it corrects itself with the following report. Stopping does not reset anything in the new code, so the last reached file stays known and stepping can resume from it.

The start time in seconds is now needed in four methods, so its parsing moves into getStartSecond, and startPlayRecord sets hour, minute and second from that one number. For "08:30:15" it is 30615, which divides back into 8, 30 and 15, the same fields as today. The play time is still read from the start calendar as before. One difference follows: a start time without three numeric fields currently fails only when its own file is started, whereas stepping parses every listed file. I expect the device always to send the full form, but that deserves a check.

I do not add a callback to the view interface. DevRecordActivity implements it, and a new abstract method would break that class. It is not needed either: the view already hears onPlayTimeChanged after each report, by which time the minutes, seconds and day are all set, so it can ask for the position there and mark the row. Everything existing keeps its name and signature, and the screen opts in when it wants the buttons.

A test should pin down the three-file example, including a shuffled list, an exact hit on a start time, and both ends of the day returning false without starting play. It should also change the searched day after a report and expect -1, then send a report dated to the new day and expect a row again. Lastly, starting a file at 08:30:15 should still leave 510 and 15 as the play time.

@@ -42,7 +42,8 @@
 
 /**
  * Presenter of the device record screen: the record files of a day, the days of a month that
- * have records, playing a file or a time of the day, the play time on the time scale, and
+ * have records, playing a file or a time of the day, stepping to the file before or after, the
+ * play time on the time scale, and
  * downloading a file.
  */
 public class RecordPlayer extends XMBasePresenter implements MediaManager.OnRecordManagerListener, IFunSDKResult {
@@ -81,6 +82,11 @@
      */
     private int playTimeByMinute;
     private int playTimeBySecond;
+    /**
+     * Day the play time belongs to as yyyyMMdd, null until something has played; it can differ
+     * from the searched day.
+     */
+    private String playDay;
 
     public RecordPlayer(IRecordPlayerView view) {
         this.view = view;
@@ -228,13 +234,12 @@
         if (info == null) {
             return;
         }
-        // The start time must have three colon-separated fields: "08:30:15" gives playTimeByMinute
-        // 510 and playTimeBySecond 15.
-        String[] parts = info.getStartTimeOfDay().split(":");
+        // A start of "08:30:15" gives playTimeByMinute 510 and playTimeBySecond 15.
+        int startSecond = getStartSecond(info);
         Calendar start = (Calendar) searchCalendar.clone();
-        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        start.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        start.set(Calendar.HOUR_OF_DAY, startSecond / 3600);
+        start.set(Calendar.MINUTE, startSecond / 60 % 60);
+        start.set(Calendar.SECOND, startSecond % 60);
         // End is the last second of the stored day, not the end of the file.
         Calendar end = (Calendar) searchCalendar.clone();
         end.set(Calendar.HOUR_OF_DAY, 23);
@@ -242,7 +247,48 @@
         end.set(Calendar.SECOND, 59);
         playTimeByMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
         playTimeBySecond = start.get(Calendar.SECOND);
+        playDay = fileDay();
         recordManager.startPlay(start, end);
+    }
+
+    /**
+     * List position of the file the play time has reached; -1 when the searched day is not the
+     * played one, or the play time is before the first file.
+     */
+    public int getPlayPosition() {
+        // Play runs on to the end of the day, so this can be a later file than the one started.
+        return fileDay().equals(playDay) ? findLastStartBefore(playTimeByMinute * 60 + playTimeBySecond + 1) : -1;
+    }
+
+    /**
+     * Plays the first file that starts after the play time; false when there is none.
+     */
+    public boolean playNextRecord() {
+        int next = -1;
+        if (fileDay().equals(playDay)) {
+            int playSecond = playTimeByMinute * 60 + playTimeBySecond;
+            int nextStart = Integer.MAX_VALUE;
+            for (int i = 0; i < recordList.size(); i++) {
+                int start = getStartSecond(recordList.get(i));
+                if (start > playSecond && start < nextStart) {
+                    next = i;
+                    nextStart = start;
+                }
+            }
+        }
+        // Position -1 names no file and starts nothing.
+        startPlayRecord(next);
+        return next >= 0;
+    }
+
+    /**
+     * Plays the file before the one the play time has reached; false when there is none.
+     */
+    public boolean playPreviousRecord() {
+        int current = getPlayPosition();
+        int previous = current < 0 ? -1 : findLastStartBefore(getStartSecond(recordList.get(current)));
+        startPlayRecord(previous);
+        return previous >= 0;
     }
 
     public void stopPlay() {
@@ -306,9 +352,32 @@
         FunSDK.DevDowonLoadByFile(userId, getDevId(), G.ObjToBytes(info), fileName, position);
     }
 
+    /**
+     * Position of the file with the latest start before the given second of the day, or -1. Goes
+     * by start time, so the list need not be sorted.
+     */
+    private int findLastStartBefore(int second) {
+        int last = -1;
+        int lastStart = -1;
+        for (int i = 0; i < recordList.size(); i++) {
+            int start = getStartSecond(recordList.get(i));
+            if (start < second && start > lastStart) {
+                last = i;
+                lastStart = start;
+            }
+        }
+        return last;
+    }
+
+    private int getStartSecond(H264_DVR_FILE_DATA info) {
+        // The start time must have three colon-separated fields: "08:30:15" gives 30615.
+        String[] parts = info.getStartTimeOfDay().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private String fileDay() {
         // The Calendar month is 0-based, hence +1; this gives the yyyyMMdd part of the cache and
-        // download names.
+        // download names, and the day that playDay is compared with.
         return String.format(Locale.ENGLISH, "%04d%02d%02d", searchCalendar.get(Calendar.YEAR),
                 searchCalendar.get(Calendar.MONTH) + 1, searchCalendar.get(Calendar.DATE));
     }
@@ -380,6 +449,7 @@
         if (isShowTime && time != null && time.length() >= 19) {
             playTimeByMinute = Integer.parseInt(time.substring(11, 13)) * 60 + Integer.parseInt(time.substring(14, 16));
             playTimeBySecond = Integer.parseInt(time.substring(17, 19));
+            playDay = time.substring(0, 10).replace("-", "");
             view.onPlayTimeChanged();
         }
     }
